The relation-rule tests only ever put one rule on the test bill at a time, and each time every bill they create matches that rule. So nothing checks that a rule leaves out bills that don't match it. Nothing checks either that several rules on the same bill each get their own card with only their own bills.

I want a case with an amount rule and a creator rule both active on the bill. The bills are arranged so each rule should find a different set. The existing single-rule cases must keep working as they do.

The helper `relatedBills(field, bill)` runs every scenario. It generates one type id and stores a relation type in `t_bpm_billrelationtype` whose parse class is `CorrelationServiceImpl`. It stores one enabled relation model on the test bill whose parameters compare the given field on both sides. It then asks the repository service for the custom relation datas of the bill, deletes the model in a `finally`, and collects the business keys from the card stored under the type id. The helper is built around a single rule, so the query always runs with exactly one rule on the bill.

That leaves two gaps. First, both tests create only bills that match. In the amount test both bills get the same amount, and in the creator test both bills get the same creator. A parse class that returned every bill of the entity would pass them equally well. Second, the result of `getCustomRelationDatas` is a map of cards keyed by type id. The tests never put two rule types on the bill at once, so they cannot show that each card holds only its own rule's bills rather than a merged set or the same set twice.

One new scenario closes both gaps. The test makes a fresh amount and a fresh creator and creates three bills. The first has the amount and the creator, the second only the amount, and the third only the creator: its amount is one higher and its creator is set by the same UPDATE the creator test already uses. With an amount rule and a creator rule active together, the amount card must be exactly the first two bills and the creator card exactly the first and the third. Each card therefore has to exclude a bill that the other card includes, which pins down both the exclusion and the separation.

Take amount 123 and a new creator C. The bills are B1 (123, C), B2 (123, default creator) and B3 (124, C). Today I can only ask one rule at a time: the amount rule alone gives {B1, B2} and the creator rule alone gives {B1, B3}, each from a query with no other rule on the bill. Under the new helper both rules are stored before the single query. The result maps "amount" to {B1, B2} and "creator" to {B1, B3}, read from the cards under each rule's own type id.

To get there the helper has to handle several rules. I split the storing of one type and its model into a method `addRule(field)` that returns the type id. Its body is the two INSERTs as they stand today. A new `relatedBillsByField(bill, fields...)` adds one rule per field and queries once. It then builds a map from field to the set of keys found on that rule's card. I keep the type ids in a `LinkedHashMap` keyed by field, so the cleanup and the card lookups use the same ids. `relatedBills(field, bill)` keeps its signature and now returns the entry for its single field. The two existing tests therefore run through the same path with the same assertions.

I considered calling the old helper twice instead, once per field. But then the rules would never coexist, which is exactly the situation the new case is meant to cover. An overload of `relatedBills` with varargs would also be confusing, since `relatedBills("amount", bill)` and `relatedBills(bill, "amount")` would both compile and both call the two-string method. A distinct name avoids that.

Cleanup matters more now, because the rules sit on the bill every test shares. The loop that adds the rules moves inside the `try`. If storing the second rule fails, the `finally` still deletes the model of the first one, because its type id is already in the map. The `finally` deletes every collected type id. If an INSERT fails halfway, only the type row of that rule is left behind, and the existing code never deleted type rows anyway. I adjust the comment in the `finally` so that it speaks of the rules in the plural.

Some edge cases stay as they are. If the service returns no card for a type id, the collection loop still fails on the missing card, as it does today. That is a reasonable failure for a test, and I don't change it. The amount comes from `ID.genLongId() % 100000` as in the first test, so the chance of meeting another test's bill with the same amount is the same as before. The creator is a new user from `ProcessTestSupport.newUser("creator")`, called the same way the creator test calls it. B2 keeps the default creator, so it cannot appear on the creator card.

The new test needs `Map`, `HashMap` and `LinkedHashMap` from `java.util`. It calls nothing outside what the file already uses: `ProcessTestSupport`, `DB`, `DBRoute`, `ID` and the repository service. The assertions compare whole sets with `assertEquals`, so an extra bill on either card fails the case as clearly as a missing one.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,57 @@
 		assertEquals(new HashSet<>(Arrays.asList(bill, other)), relatedBills("creator", bill));
 	}
 
+	/** Two rules on the bill at once: each card holds the bills of its own rule only. */
+	@Test
+	void eachRuleOfTheBillFindsOnlyTheBillsMatchingItsOwnField() {
+		ProcessTestSupport.start();
+		BigDecimal amount = new BigDecimal(ID.genLongId() % 100000);
+		long creator = ProcessTestSupport.newUser("creator");
+		String bill = ProcessTestSupport.newBill(amount);
+		String sameAmount = ProcessTestSupport.newBill(amount);
+		String sameCreator = ProcessTestSupport.newBill(amount.add(BigDecimal.ONE));
+		DB.execute(DBRoute.of("sys"), "UPDATE t_" + ProcessTestSupport.BILL + " SET fcreator = ? WHERE fid IN (?, ?)",
+				new Object[] { creator, Long.valueOf(bill), Long.valueOf(sameCreator) });
+		Map<String, Set<String>> related = relatedBillsByField(bill, "amount", "creator");
+		assertEquals(new HashSet<>(Arrays.asList(bill, sameAmount)), related.get("amount"));
+		assertEquals(new HashSet<>(Arrays.asList(bill, sameCreator)), related.get("creator"));
+	}
+
 	/** The keys of the bills a relation rule on the field of the test bill finds for the bill. */
 	private static Set<String> relatedBills(String field, String bill) {
+		return relatedBillsByField(bill, field).get(field);
+	}
+
+	/** For each field, the keys of the bills a relation rule on it finds for the bill, with all the rules in place together. */
+	private static Map<String, Set<String>> relatedBillsByField(String bill, String... fields) {
+		Map<String, Long> typeIds = new LinkedHashMap<>();
+		CustomRelationDatas datas;
+		try {
+			for (String field : fields) {
+				typeIds.put(field, addRule(field));
+			}
+			datas = ProcessTestSupport.start().getRepositoryService().getCustomRelationDatas(ProcessTestSupport.BILL, bill);
+		} finally {
+			// the rules are on the bill every test shares: other tests' processes must not find them
+			for (Long typeId : typeIds.values()) {
+				DB.execute(DBRoute.workflow, "DELETE FROM t_bpm_billrelationmodel WHERE frelationtypeid = ?", new Object[] { typeId });
+			}
+		}
+
+		Map<String, Set<String>> bills = new HashMap<>();
+		for (Map.Entry<String, Long> rule : typeIds.entrySet()) {
+			CustomRelationCardData card = datas.getDatasMap().get(rule.getValue());
+			Set<String> keys = new HashSet<>();
+			for (BusinessModelImpl info : card.getBillInfos()) {
+				keys.add(info.getBusinessKey());
+			}
+			bills.put(rule.getKey(), keys);
+		}
+		return bills;
+	}
+
+	/** Adds an enabled relation rule, of a type of its own, on the field of the test bill; returns the id of the type. */
+	private static long addRule(String field) {
 		long typeId = ID.genLongId();
 		JSONObject parseClass = new JSONObject();
 		parseClass.put("class", CorrelationServiceImpl.class.getName());
@@ -59,20 +111,6 @@
 		DB.execute(DBRoute.workflow, "INSERT INTO t_bpm_billrelationmodel (fid, fnumber, fenable, frelationtype, frelationtypeid,"
 				+ " fsrcbill, ftargetbill, fparamjson) VALUES (?, ?, '1', ?, ?, ?, ?, ?)", new Object[] { ID.genLongId(),
 				"rm" + typeId, "rt" + typeId, typeId, ProcessTestSupport.BILL, ProcessTestSupport.BILL, param.toJSONString() });
-
-		CustomRelationDatas datas;
-		try {
-			datas = ProcessTestSupport.start().getRepositoryService().getCustomRelationDatas(ProcessTestSupport.BILL, bill);
-		} finally {
-			// the rule is on the bill every test shares: other tests' processes must not find it
-			DB.execute(DBRoute.workflow, "DELETE FROM t_bpm_billrelationmodel WHERE frelationtypeid = ?", new Object[] { typeId });
-		}
-
-		CustomRelationCardData card = datas.getDatasMap().get(typeId);
-		Set<String> keys = new HashSet<>();
-		for (BusinessModelImpl info : card.getBillInfos()) {
-			keys.add(info.getBusinessKey());
-		}
-		return keys;
+		return typeId;
 	}
 }
